If any of the database queries behind the default scene check throws (device list, room devices or the scene's device states), the exception escapes the background work. The progress dialog is then never dismissed, and the "show default scene check" flag has already been cleared, so the check never runs again. A failed check should close the progress dialog, show no result and leave the flag set so a later check retries.

Today `doInBackground` first calls `setIsNeedShowSceneDialog(false)`. It then queries the devices, with `devQueryAllNorGateway` for room 0 or `devQueryByRoomSceneExecutable` otherwise, fetches the scene's states with `queryDevScene(mSceneInfo.sceneId, ...)`, and sorts devices into the two lists. Nothing here catches an error. If a storage call throws, for example a runtime database exception, the exception leaves `doInBackground` and AsyncTask treats the task as failed, so `onPostExecute` never runs. The code that dismisses `progressDialog` only lives in `onPostExecute`, so the spinner shown in `onPreExecute` stays up. Worse, the persisted flag is already false. Every later `check` returns at the `readShowDefaultSceneNotSupportFlag()` test until some other code path calls `setIsNeedShowSceneDialog(true)`. A transient failure therefore permanently suppresses the check.

I want the failure contained inside the task. I keep the flag being cleared up front, because the existing comment relies on that order: a check that finds nothing must still not repeat. The querying and sorting move into a private method, `collectUnsupportedDevices`, and `doInBackground` calls it inside a try/catch for `RuntimeException`. On failure it records `checkFailed = true` and sets the flag back to true. I prefer moving the body into a method over wrapping the existing loop in place, because it leaves the sorting logic untouched and keeps the error path short and readable. I also considered making the task return a Boolean result instead of using a field. That would change the generic signature of `CheckTask` and every callback in it, for no real gain, since AsyncTask already publishes background writes to `onPostExecute`.

In `onPostExecute` the progress dialog is still dismissed first. Then, if `checkFailed` is set, the method returns before the alert is considered. When something throws partway through the loop, the lists may hold a partial result, and showing "these devices are not supported" based on half a scan would be misleading. Returning early means neither the alert nor `SceneDefaultNotSupportActivity` ever sees those lists. I catch only `RuntimeException`, because the storage calls declare no checked exceptions and `Error`s should keep propagating. The flag comment needs rewording so it says a failed query restores the flag.

Two examples. Suppose room 5 and a type-3 scene where `queryDevScene` throws. Today the spinner stays on screen, the app likely reports the background failure, and the flag stays false, so later calls from the scene room fragment do nothing. With the change, the spinner closes, no alert appears, the flag reads true again, and the next tap on that scene runs the check once more. Now suppose the queries succeed and two lights lack room scene mode. Both today and afterwards, `notSupportSceneList` holds those two devices, the flag ends false and the confirm dialog appears.

A test should force a storage call to throw and then assert three things: `isNeedShowSceneDialog()` is true afterwards, the progress dialog is dismissed, and no alert is shown. A second test should confirm that the successful path still clears the flag even when both lists end up empty.

@@ -110,11 +110,30 @@
             progressDialog.show();
         }
 
+        /**
+         * Set in the background when a query fails; onPostExecute then shows no result.
+         */
+        boolean checkFailed;
+
         @Override
         protected Void doInBackground(Void... voids) {
             // The flag is cleared first, so later checks return early until
             // setIsNeedShowSceneDialog(true) is called, even if this one finds nothing.
+            // Only a failed query sets it back, so the check is retried next time.
             setIsNeedShowSceneDialog(false);
+            try {
+                collectUnsupportedDevices();
+            }
+            catch (RuntimeException e) {
+                // A failed query says nothing about the devices: the lists may be partial,
+                // so report nothing and let the next check run again.
+                checkFailed = true;
+                setIsNeedShowSceneDialog(true);
+            }
+            return null;
+        }
+
+        private void collectUnsupportedDevices() {
             List<DeviceInfo> rawDeviceList = new ArrayList<>();
             // roomId 0 checks every device devQueryAllNorGateway returns; any other value checks
             // that room's scene-executable devices.
@@ -143,7 +162,6 @@
                     }
                 }
             }
-            return null;
         }
 
         @Override
@@ -151,6 +169,10 @@
             super.onPostExecute(aVoid);
             if (progressDialog != null) {
                 progressDialog.dismiss();
+            }
+            // Nothing reliable was collected; the flag is already restored for the next check.
+            if (checkFailed) {
+                return;
             }
             if (!notSupportSceneList.isEmpty() ||
                     !notSupportDefaultList.isEmpty()) {
